The tilt step of the guide handles a steady stream of sensor samples, and every accepted one reads the system clock twice and sets up its direction handling again. Please make accepting a sample cheaper, because this runs for as long as the page receives tilt input. The 500 ms limit, the four moves and the ignoring of other results should stay, with each window counted from the instant its sample is checked.

`sensorData` runs for every sensor sample, and the 500 ms check is what keeps most samples cheap. A dropped sample costs the call to the base class, one clock read and a subtraction, and I see nothing to gain there. An accepted sample does more than it needs to. It reads `System.currentTimeMillis()` once for the comparison and again to store `time`. It also passes `SensorAlgorithm.keyboardAction` a lambda that uses `mBind`, so the lambda captures the fragment. Unless `keyboardAction` is inline, which still has to be checked, that means a new function object for each accepted sample, although its behaviour never varies.

I read the clock once into `now` and use that value for both the check and the mark. The callback becomes a property, `moveBall`, created once with the fragment and passed to `keyboardAction` each time. Inside it, the `when` only chooses a `BallSquareView.Direction`, so there is a single call to `move` instead of four. The gain per sample is small, but it costs no extra state beyond one reference. Lengthening the 500 ms window would save more work, but it would make the ball respond less often, so I leave it alone.

The single clock read has one effect at the boundary. Suppose `time` is 1000 and a sample is checked at 1500. The difference is 500, which is not below 500, so the sample is accepted both ways. Today the second read may already return 1501, and then a sample at 2000 gives 499 and is dropped. With `now`, the mark is 1500, the same sample gives 500, and it is accepted. A sample at 1300 after a mark of 1000 gives 300 and is dropped in both versions.

The property must not hold on to a view. It therefore reads `mBind.ballsquare` when it is called, as the present lambda does, and does not store the view when the fragment is constructed. For `KeyboardType.Left` it calls `move` with `BallSquareView.Direction.LEFT`, exactly as now. For `KeyboardType.UDNone` the chosen direction is null and `move` is not called, which matches the empty `else` branch today. I declare the parameter as `KeyboardType?` because a function that accepts null fits a callback type with either a nullable or a non-null parameter. The activity creates this page with `UserGuideFm6.newInstance(6)`, and that call is unaffected because both additions are internal to the class.

The mark still has to be set before classification, so that a sample without a direction uses up its window. A test should pin that down, along with the drop at 499 ms, the acceptance at 500 ms, and the mapping of each of the four results to its move. It should also confirm that a result such as `UDNone` leaves the ball where it is. Controlling the time in such a test probably needs a mocked system clock, since the code reads it directly.

@@ -34,6 +34,23 @@
      * arrive within 500 ms of the fragment's creation are also dropped.
      */
     private var time = System.currentTimeMillis()
+
+    /**
+     * Created once and reused for every accepted sample. Results other than the four directions,
+     * such as the none states, leave the ball where it is.
+     */
+    private val moveBall: (KeyboardType?) -> Unit = { type ->
+        val direction = when (type) {
+            KeyboardType.Up -> BallSquareView.Direction.UP
+            KeyboardType.Down -> BallSquareView.Direction.DOWN
+            KeyboardType.Left -> BallSquareView.Direction.LEFT
+            KeyboardType.Right -> BallSquareView.Direction.RIGHT
+            else -> null
+        }
+        if (direction != null) {
+            mBind.ballsquare.move(direction)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvContent.text = guideStr
@@ -80,33 +97,17 @@
         super.sensorData(gsensorBean)
 
         // Throttle sensor input to one move per 500 ms
-        if (System.currentTimeMillis() - time < 500) {
+        val now = System.currentTimeMillis()
+        if (now - time < 500) {
             return
         }
         // The mark is updated before the gesture is classified, so a sample that yields no
         // direction still uses up the window. Example: after a sample is accepted at t=1000, a
         // sample at 1300 is dropped (300 < 500), and one at 1600 is processed and becomes the new
         // mark.
-        time = System.currentTimeMillis()
+        time = now
 
-        // Results other than the four directions, such as the none states, leave the ball where it
-        // is.
-        SensorAlgorithm.keyboardAction(gsensorBean){
-            when(it){
-                KeyboardType.Up-> {
-                    mBind.ballsquare.move(BallSquareView.Direction.UP)
-                }
-                KeyboardType.Down-> {
-                    mBind.ballsquare.move(BallSquareView.Direction.DOWN)
-                }
-                KeyboardType.Left-> {
-                    mBind.ballsquare.move(BallSquareView.Direction.LEFT)
-                }
-                KeyboardType.Right-> {
-                    mBind.ballsquare.move(BallSquareView.Direction.RIGHT)
-                }else->{}
-            }
-        }
+        SensorAlgorithm.keyboardAction(gsensorBean, moveBall)
     }
 
     override fun allDo() {
